Tests cannot switch the stand-in robot off and on again. The robot is started once, under a fixed name and a fresh temporary directory, and is only stopped at teardown. So nothing can check how the app behaves when its robot disappears mid-session and comes back. Examples are the connection dialog, the program list after a reconnect, and programs stored before a power cycle.

The host should let a test power the robot down and bring it back under the same name and with the same stored programs. Teardown must still work whether the robot is on or off at that point.

Today `start()` builds the robot inline. It creates a `StandInRobot` named "Robot1" over `Files.createTempDirectory("robot").toFile()`, adds a `ProgramStoreHandler`, wires the player handlers and calls `robot.start(0, 0)`. The directory is not kept anywhere, except as whatever the robot's own state exposes. `stop()` later calls `robot.stop()` whenever `robot` is non-null.

That shape makes a power cycle awkward. A test can call `host.robot.stop()` itself, but then it has no clean way to bring the robot back. It would have to repeat the construction and know the exact handler setup, and it would need the temp directory. Then `host.stop()` would call `stop()` on the same robot a second time. I don't know that `StandInRobot.stop()` tolerates that, and I would rather the host not depend on it.

The root cause is that "the robot" is several things fused in one place in `start()`: the storage, the identity (the name) and the running server. A power cycle has to keep the first two and replace the third.

So I plan to pull the robot's directory into a field, `robotDir`, created once in `start()`. The name becomes a private constant that stays "Robot1", so nothing about what the app sees changes. The construct-add-handlers-start sequence moves into a private `startRobot()` that both `start()` and the new switch-on path use. That way the handler setup cannot drift between the first start and a restart.

On top of that go two public methods, `robotOff()` and `robotOn()`, plus an `isRobotOn()` query. A test can use the query inside an `idleUntil` condition or an assertion. A boolean `robotRunning` tracks the state. `robotOff()` returns early when the robot is already off; otherwise it clears the flag and stops the robot. `robotOn()` returns early when the robot is already on, and refuses with an `IllegalStateException` if `start()` never ran, because there is no directory to reuse then. Otherwise it calls `startRobot()`.

I considered letting tests pass a name or directory into `start()` instead. That alone doesn't give a restart, and it adds a variant of `start()` that callers would have to choose between. Another option is to restart by rebuilding the whole host. That would also tear down the cloud and the bound service, which is exactly the state a reconnect test wants to keep.

Teardown needs care. `stop()` should switch the robot off only when it is running, so I replace `if (robot != null) robot.stop();` with `if (robotRunning) robotOff();`. To keep today's behaviour when `start()` fails partway, `startRobot()` sets `robotRunning` right after the `StandInRobot` is constructed, before the handlers are added or `robot.start(0, 0)` runs. The old null check was true from exactly that point, so a failing `addHandler` or `start` still leads `stop()` to call `robot.stop()` as before. Some tests create a `TestHost` without ever calling `start()` and may call `stop()`. For them `robotRunning` stays false, just as `robot` stayed null.

`robot` stays a public field and keeps its meaning. After `robotOff()` it still refers to the stopped instance, so its state stays readable. One test reads `host.robot.state().dir` after `host.stop()`, and that keeps working because neither `stop()` nor `robotOff()` nulls the field. After `robotOn()` the field refers to the fresh instance on new loopback ports.

Whether the fresh robot really loads the programs already on disk depends on `ProgramStoreHandler` and the robot's state. It probably reads from the directory, since a test checks uploaded files under `state().dir`. Still, that has to be checked, and a test should pin it down. Discovery should be unaffected by the new ports, because the hosts setting maps the broadcast address to loopback rather than naming a port. That is probably how the app finds the robot, but it is worth checking too.

Here is an example. Today a test that wants a power cycle has only `host.robot.stop()`. Teardown then stops that same robot a second time, and there is no supported restart. Under the new lines, the sequence `robotOff()`, `robotOn()`, `stop()` does the following. First it stops the "Robot1" instance and clears the flag. Then it builds a new "Robot1" over the same `robotDir`, with the same two handler setups, and sets the flag. Finally `stop()` stops that second instance exactly once. Calling `robotOff()` twice in a row does nothing the second time, and `isRobotOn()` reads false in between. Calling `robotOn()` on a host that never ran `start()` throws, rather than building a robot over a null directory.

A test should store a program on the robot, power-cycle it, and assert that `host.robot.state().programs` still contains it. It should also assert that `isRobotOn()` follows the switches and that `stop()` after `robotOff()` completes without error.

@@ -44,13 +44,16 @@
     public StandInRobot robot;
     public CloudServer cloud;
     private ServiceController<ConnectionManagerService> service;
+    /** The name the stand-in robot announces, the same across a power cycle. */
+    private static final String ROBOT_NAME = "Robot1";
+    /** The robot's own storage, kept while it is switched off so its programs survive. */
+    private File robotDir;
+    private boolean robotRunning;
 
     /** Starts the stand-in robot (with its program store) and cloud and sets the address setting. */
     public TestHost start() throws Exception {
-        robot = new StandInRobot("Robot1", Files.createTempDirectory("robot").toFile());
-        robot.addHandler(new ProgramStoreHandler());
-        PlayHandler.addPlayerHandlers(robot);
-        robot.start(0, 0);
+        robotDir = Files.createTempDirectory("robot").toFile();
+        startRobot();
         cloud = new CloudServer(0);
         cloud.start();
         System.setProperty(NetworkConfig.HOSTS_PROPERTY, "255.255.255.255=127.0.0.1," + cloud.hostsSetting());
@@ -71,7 +74,7 @@
     public void stop() throws Exception {
         forgetServiceClients();
         if (service != null) service.destroy();
-        if (robot != null) robot.stop();
+        if (robotRunning) robotOff();
         if (cloud != null) cloud.stop();
     }
 
@@ -101,6 +104,31 @@
         stop();
     }
 
+    /**
+     * Switches the stand-in robot off, as its user would: it stops answering, but its program store
+     * stays on disk and {@link #robot} still holds its last state. Does nothing when it is off already.
+     */
+    public void robotOff() throws Exception {
+        if (!robotRunning) return;
+        robotRunning = false;
+        robot.stop();
+    }
+
+    /**
+     * Switches the stand-in robot on again after {@link #robotOff()}: a fresh robot of the same name over
+     * the same program store, on new loopback ports, replaces {@link #robot}. Does nothing when it is on.
+     */
+    public void robotOn() throws Exception {
+        if (robotRunning) return;
+        if (robotDir == null) throw new IllegalStateException("start() first");
+        startRobot();
+    }
+
+    /** Whether the stand-in robot is switched on, for conditions around a power cycle. */
+    public boolean isRobotOn() {
+        return robotRunning;
+    }
+
     /** Waits until the service's connectors are up, as they are long before a user can act (an earlier call is dropped). */
     static void awaitConnectors() {
         long end = System.currentTimeMillis() + 5000;
@@ -121,6 +149,15 @@
         for (int i = list.getRegisteredCallbackCount() - 1; i >= 0; i--) list.unregister(list.getRegisteredCallbackItem(i));
     }
 
+    /** Builds and starts the stand-in robot over its storage, with its program store and player handlers. */
+    private void startRobot() throws Exception {
+        robot = new StandInRobot(ROBOT_NAME, robotDir);
+        robotRunning = true;
+        robot.addHandler(new ProgramStoreHandler());
+        PlayHandler.addPlayerHandlers(robot);
+        robot.start(0, 0);
+    }
+
     static File screensDir() {
         File dir = new File("target/screens");
         dir.mkdirs();
